A student's list row is built from the name field alone, and that field is often unusable. Records read back from the local database never get a name or roll number set, so the name is null. Records parsed from the server come through optString, so a missing name arrives as an empty string. Either way the row shows "null" or nothing, and the student can't be told apart from others. The student holder should offer a label that is never null or blank. It should fall back to other identifying fields when no name is present, and callers should be able to tell a real name from a fallback.

Today the class only stores eleven strings, each null until its setter runs, with no checks. The header comment says the adapter shows the name in each row, and the comment on student_student_name says it is the only field shown in the row. So whatever sits in that one field is exactly what the user sees, including null and the empty string.

There are two ways that field can be unusable. From what I know of the database reader, it fills the id, school name, address, class, contact and emergency numbers, image and pickup point, but never calls setStudent_student_name or setStudent_roll_no. A student built there has a null name, and getStudent_student_name returns null. The service path does set the name, but through optString. For a key that is absent, that returns an empty string rather than null. So the row either prints "null" if the caller concatenates, or shows a blank line.

I want the holder to produce a sensible label itself. It owns all the fields that could stand in for a name, and every screen that lists students would otherwise repeat the same fallback chain. Patching the adapter alone would leave the next caller with the same trap. Changing getStudent_student_name to return a substitute is not an option either. Other code probably reads it, and the profile Intent carries it as data, so it must keep returning exactly what was set. The fix therefore adds a separate accessor and leaves every existing getter and setter untouched.

The fallback order follows what identifies a student best to a person reading the list. The real name comes first, trimmed so stray whitespace from the server doesn't shift the row text. Next is the roll number, which staff know, shown with a "Roll No. " prefix so it isn't mistaken for a name. Then comes the id, prefixed with "Student #", since for database records it is probably the only identifying field present. If all three are blank, a fixed "Unknown student" text means the result is never null. I keep these three texts as private static final constants next to the fields, so the wording lives in one place. They are not string resources because the class has no Context and shouldn't get one.

"Blank" has to cover both null and whitespace-only strings, because of the optString behaviour. A small private static isBlank helper does that with value.trim().length() == 0. I use that rather than isEmpty() after trim, to stay plain and match the simple style of the file. The helper is private, so it adds nothing to the class's surface.

Callers also need to know whether the label is a genuine name or a stand-in. For example, they may want to style a fallback row differently or avoid putting the fallback into the "name" extra of the profile Intent. So I add hasStudentName, which returns true only when the stored name is not blank. It uses the same isBlank test as the label, so the two can't disagree: hasStudentName is true exactly when getDisplayName returns the trimmed stored name.

Two examples show the difference. A database record with id "17" and nothing else name-like gives null from getStudent_student_name today. The new label for it is "Student #17", and hasStudentName is false. A server record whose name came back as " Demo Student " still gives " Demo Student " from the old getter. The label gives "Demo Student", and hasStudentName is true. A server record with the name key missing but student_roll_no "42" gives "" today and "Roll No. 42" under the label.

Edge cases: a roll number or id that is only spaces counts as blank and is skipped, so the chain never returns something like "Roll No. ". Each value is trimmed before the prefix is added. Nothing is cached, so calling a setter after the label has been read changes the next call's result. That fits a mutable holder. No existing behaviour changes: every getter returns what was set, the setters still store without checks, and the two construction paths compile and behave as before.

The comments need to stay truthful. The header comment still correctly says the adapter shows the name. I extend it to say a never-null label with fallbacks is available. The comment on student_student_name gains a note that the field may be null or empty depending on where the record came from, and points to the label. Switching the adapter's row text over to the new label is a separate step in that class. Until it happens, what users see is unchanged, which is why I describe this as an option rather than a behaviour change.

A unit test should cover the whole chain on plain instances. A fresh instance should give "Unknown student" with hasStudentName false. Setting only the id to "17" should give "Student #17". Also setting the roll number to " 42 " should give "Roll No. 42". Also setting the name to "  " should still give "Roll No. 42" with hasStudentName false. Finally, setting the name to " Demo Student " should give "Demo Student" with hasStudentName true, while getStudent_student_name still returns the untrimmed original.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one student's string fields, each null until its setter runs and stored without
  * checks; StudentProfileAdapter shows the name in each row and copies most fields into the profile
- * Intent.
+ * Intent. getDisplayName() offers a row label that is never null or blank, falling back to the roll
+ * number and then the id when no name has been set.
  */
 package com.prinotra.amsonboard.beenclasses;
 
@@ -12,7 +13,8 @@
     private String student_id;
     private String student_roll_no;
     /**
-     * The only field shown in the list row itself.
+     * The only field shown in the list row itself. It may be null (records read from the local
+     * database) or empty (a missing key in the server response); getDisplayName() covers both.
      */
     private String student_student_name;
     private String student_school_name;
@@ -34,6 +36,13 @@
      * Not among the fields StudentProfileAdapter copies into the profile Intent.
      */
     private String student_pickuppoint;
+
+    /**
+     * Texts used by getDisplayName() when the student name is null or blank.
+     */
+    private static final String ROLL_NO_LABEL = "Roll No. ";
+    private static final String ID_LABEL = "Student #";
+    private static final String UNKNOWN_LABEL = "Unknown student";
 
 
     public String getStudent_pickuppoint() {
@@ -74,6 +83,31 @@
 
     public void setStudent_student_name(String student_student_name) {
         this.student_student_name = student_student_name;
+    }
+
+    /**
+     * Label for the list row: the trimmed student name, or, when no name has been set, the roll
+     * number, then the id, each with a prefix. Never null; the stored name itself is left as it is.
+     */
+    public String getDisplayName() {
+        if (!isBlank(student_student_name)) {
+            return student_student_name.trim();
+        }
+        if (!isBlank(student_roll_no)) {
+            return ROLL_NO_LABEL + student_roll_no.trim();
+        }
+        if (!isBlank(student_id)) {
+            return ID_LABEL + student_id.trim();
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Whether a real student name has been set, as opposed to the fallback label of
+     * getDisplayName().
+     */
+    public boolean hasStudentName() {
+        return !isBlank(student_student_name);
     }
 
     public String getStudent_school_name() {
@@ -123,4 +157,11 @@
     public void setStudent_emergancy_no(String student_emergancy_no) {
         this.student_emergancy_no = student_emergancy_no;
     }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
